Several settings blocks keep callbacks that hold on to the navigator or state they saw on their first pass. Those callbacks are rebuilt only the first time, or when some other input changes. If the screen later passes a different navigator or state holder, taps and edits still go to the old one, while the values on screen already come from the new one. Every callback that captures an input should be rebuilt whenever that input changes. This should hold for every kind, so that what a row shows and where its actions go always come from the same objects.

Every case in g follows the same pattern. It opens a group with V, gets a candidate with K() or with B3.m_2.c, and builds a new callback only if the candidate is R.l_2.a or a change test reports true. The file already uses two change tests. One is h, used on model, entry, items, viewModel and context. The other is f, used on the lambdas onResult, onDone and onOpen, and on the R.Y_2 state in kind 3. The trouble is that several callbacks capture an input that none of their change tests looks at.

Kind 0 is the largest case. All eleven callbacks, ScreenStateSetter codes 1 and 2 and ListEditAction codes 21 to 29, capture the b0.s_2 navigator from this.third. Each is built only when its candidate equals R.l_2.a, and the existing comment says so: a later navigator is not captured by an object already handed to f0. Kind 1 has the same issue for onDismiss (F_2) and onSelect (ScreenStateSetter code 3). Its onConfirm G_2 is keyed on entry and model, but it also captures the navigator. Kinds 3 and 4 are the odd ones. They cast the navigator only inside the rebuild branch, so the G_2 with code 3 and the MultiLambda pick it up only when onResult, state or items happen to change.

The state holders have the same problem. In kind 2, both StateResetAction objects, codes 6 and 7, keep the pickerState seen at build time. In kind 4, the CallbackWrapper over queryState is built only on R.l_2.a, yet query is read from queryState on every pass. So the text field can show one state while its edits write to another. In kind 5, the L3_2 reads its state only when model or onDone changes. In kind 8, PrefSetter code 3 is keyed on h(viewModel) alone, while hideText is read from hideTextState on every pass. The default case has the same gap for PrefSetter 4 over archiveState and PrefSetter 5 over textState.

The fix is to make the key match the capture. Every value a callback closes over takes part in its rebuild test. I keep the tests the file already uses. The navigator and other plain objects go through h, as entry, model and items do. The R.Y_2 holders go through f, as kind 3 already does for its state. Mixing the two the other way round would make this block inconsistent with its neighbours for no reason.

Kind 0 needs a different approach. After the first group, each candidate comes from B3.m_2.c, and there is no spot between opening the group and reading K() where I could put an h call without unpacking that helper. The helper probably closes the previous group and opens the next, but I would rather not depend on that. So I read the navigator right after V(-662570090) and call h(navigator) once, before the first K(). The resulting boolean is shared by all eleven blocks. That is sound because all eleven capture exactly that one navigator, and the decision is made within a single pass. It also adds only one extra call on the composer instead of eleven.

In kind 1, the onDismiss group is opened explicitly with V(-662506834). There I move the navigator cast above the K() call, take h(navigator) once, and reuse that result for onSelect, whose candidate comes from B3.m_2.c. onConfirm already uses the non-short-circuit form h(entry) | h(model). I extend it with | h(navigator), so all three calls run on every pass, which keeps the sequence of composer calls fixed.

Kind 2 opens each of its two groups with its own V call, so I call f(pickerState) separately in each group. The default case does the same with h(viewModel), which is called twice, once per block. For kind 2, that means moving the pickerState cast above the first K(). In kinds 3 and 4, I move the navigator cast out of the rebuild branch so it can be tested. In kind 5, I move the state cast out of the rebuild branch for the same reason. In kind 8 and the default case, the state test joins the existing h(viewModel) with the non-short-circuit | so both calls always run.

Example one, kind 0. The first pass runs with navigator A, so every candidate is R.l_2.a and all eleven callbacks capture A. On a later non-skipped pass, this.third holds navigator B. Today every candidate is the stored object, none equals R.l_2.a, and onChange1 through onAction22 still hold A. With the new code, h(navigator) reports a change, navigatorChanged is true, and all eleven are rebuilt around B before W3_2.h sees them. If the pass sees A again, h reports no change and the stored objects are reused, exactly as today.

Example two, kind 8. The first pass has hideTextState S1 and view model M. On a later pass the state holder is S2 and the view model is still M. Today hideText is read from S2, but the toggle's PrefSetter still wraps S1, so the switch shows S2 and writes to S1. With the new code, f(hideTextState) reports a change and a fresh PrefSetter(3, S2, M) is built. The same reasoning applies to the query field in kind 4 and the two PrefSetter objects in the default case.

A few things stay deliberately unchanged. Kind 6 builds E0 fresh on every pass and keys AppearancePrefsSetter on the view model it captures, so it is already correct. Its two ValueMapper objects capture nothing and stay built only on R.l_2.a. Kind 7 builds its E0 anew each pass and keys E3_2 on onOpen and AppearancePrefsSetter on the view model, so it is already correct as well. The kind 8 SettingsIntentAction is already keyed on context. isPrimary and isSecondary in kind 0 are not captured by any callback, so the mode stays out of the key. I only fix the comment that said the callbacks stay as built.

The comments also need updating. Several describe callbacks as built only on R.l_2.a, or say that an input is captured only at build time. Those sentences become false and have to say what the new key is. The kind 1 remark that contrasts its E_2 with the kind 0 callbacks no longer holds either, because kind 0 is now keyed too.

A caller will notice two things. Callbacks now change identity when their captured navigator or state changes. The composer also receives additional change-test calls: one more h in kinds 0, 3 and 4, two more in kind 1, and one more f per rebuild test in kinds 2, 4, 5, 8 and the default case. Anything that records the exact sequence of composer calls would see the new calls. The skip test, the widget calls, their arguments and the returned r5.q_2.a are not affected.

A test should use a composer double that stores remembered values. For each kind, it should run two non-skipped passes that differ only in the navigator or state slot, and check that the callback handed to the widget on the second pass captures the new slot. A third pass with the same slots should get back the same instances. For kind 0, the test should also confirm that all eleven callbacks are replaced together and that the argument order to W3_2.h is unchanged.

@@ -68,36 +68,39 @@
                     composer.P();
                 } else {
                     // Both flags are derived from the same mode on every non-skipped pass and are
-                    // not remembered, so a new mode changes isPrimary and isSecondary at once
-                    // while the callbacks below stay as built.
+                    // not remembered. None of the callbacks below captures the mode, so a new mode
+                    // changes isPrimary and isSecondary without rebuilding any of them.
                     i4_2 primaryMode = i4_2.a;
                     x4_2 mode = (x4_2) this.first;
                     boolean isPrimary = F5.k_2.a(mode, primaryMode);
                     boolean isSecondary = F5.k_2.a(mode, o4_2.a);
                     composer.V(-662570090);
+                    b0.s_2 navigator = (b0.s_2) this.third;
+                    // All eleven callbacks capture the navigator, so all of them are keyed on it.
+                    // h(navigator) runs once per non-skipped pass, before the first K(), and its
+                    // result is shared by every block below. A new navigator in this.third
+                    // therefore replaces each object already handed to f0, while an unchanged
+                    // navigator keeps them all.
+                    boolean navigatorChanged = composer.h(navigator);
                     Object remembered = composer.K();
                     R.S_2 empty = R.l_2.a;
-                    b0.s_2 navigator = (b0.s_2) this.third;
-                    // The ScreenStateSetter is built only when K() returns R.l_2.a, and no key is
-                    // checked. A later navigator in this.third is therefore not captured by an
-                    // object already handed to f0.
-                    if (remembered == empty) {
+                    if (navigatorChanged || remembered == empty) {
                         remembered = new ScreenStateSetter(navigator, 1);
                         composer.f0(remembered);
                     }
                     E5.c_2 onChange1 = (E5.c_2) remembered;
-                    // The same R.l_2.a-only pattern repeats for each of the remaining callbacks,
-                    // each taking its candidate from B3.m_2.c with its own integer instead of K().
-                    // The objects differ only in the code passed: 1 and 2 for ScreenStateSetter,
-                    // 21 to 29 for ListEditAction.
+                    // The same pattern repeats for each of the remaining callbacks, each taking
+                    // its candidate from B3.m_2.c with its own integer instead of K() and each
+                    // rebuilt on navigatorChanged or R.l_2.a. The objects differ only in the code
+                    // passed: 1 and 2 for ScreenStateSetter, 21 to 29 for ListEditAction.
                     Object remembered2 = B3.m_2.c(composer, false, -662567300);
-                    if (remembered2 == empty) {
+                    if (navigatorChanged || remembered2 == empty) {
                         remembered2 = new ScreenStateSetter(navigator, 2);
                         composer.f0(remembered2);
                     }
                     E5.c_2 onChange2 = (E5.c_2) remembered2;
                     Object remembered3 = B3.m_2.c(composer, false, -662564479);
-                    if (remembered3 == empty) {
+                    if (navigatorChanged || remembered3 == empty) {
                         // Codes are built in the order 23 to 29 and then 21 and 22, matching the
                         // order they are passed to W3_2.h. Swapping two of these blocks without
                         // also swapping the arguments changes which action each parameter
@@ -107,49 +110,49 @@
                     }
                     E5.a_2 onAction23 = (E5.a_2) remembered3;
                     Object remembered4 = B3.m_2.c(composer, false, -662562482);
-                    if (remembered4 == empty) {
+                    if (navigatorChanged || remembered4 == empty) {
                         remembered4 = new ListEditAction(navigator, 24);
                         composer.f0(remembered4);
                     }
                     E5.a_2 onAction24 = (E5.a_2) remembered4;
                     Object remembered5 = B3.m_2.c(composer, false, -662560964);
-                    if (remembered5 == empty) {
+                    if (navigatorChanged || remembered5 == empty) {
                         remembered5 = new ListEditAction(navigator, 25);
                         composer.f0(remembered5);
                     }
                     E5.a_2 onAction25 = (E5.a_2) remembered5;
                     Object remembered6 = B3.m_2.c(composer, false, -662558979);
-                    if (remembered6 == empty) {
+                    if (navigatorChanged || remembered6 == empty) {
                         remembered6 = new ListEditAction(navigator, 26);
                         composer.f0(remembered6);
                     }
                     E5.a_2 onAction26 = (E5.a_2) remembered6;
                     Object remembered7 = B3.m_2.c(composer, false, -662557128);
-                    if (remembered7 == empty) {
+                    if (navigatorChanged || remembered7 == empty) {
                         remembered7 = new ListEditAction(navigator, 27);
                         composer.f0(remembered7);
                     }
                     E5.a_2 onAction27 = (E5.a_2) remembered7;
                     Object remembered8 = B3.m_2.c(composer, false, -662555267);
-                    if (remembered8 == empty) {
+                    if (navigatorChanged || remembered8 == empty) {
                         remembered8 = new ListEditAction(navigator, 28);
                         composer.f0(remembered8);
                     }
                     E5.a_2 onAction28 = (E5.a_2) remembered8;
                     Object remembered9 = B3.m_2.c(composer, false, -662553317);
-                    if (remembered9 == empty) {
+                    if (navigatorChanged || remembered9 == empty) {
                         remembered9 = new ListEditAction(navigator, 29);
                         composer.f0(remembered9);
                     }
                     E5.a_2 onAction29 = (E5.a_2) remembered9;
                     Object remembered10 = B3.m_2.c(composer, false, -662551396);
-                    if (remembered10 == empty) {
+                    if (navigatorChanged || remembered10 == empty) {
                         remembered10 = new ListEditAction(navigator, 21);
                         composer.f0(remembered10);
                     }
                     E5.a_2 onAction21 = (E5.a_2) remembered10;
                     Object remembered11 = B3.m_2.c(composer, false, -662549444);
-                    if (remembered11 == empty) {
+                    if (navigatorChanged || remembered11 == empty) {
                         remembered11 = new ListEditAction(navigator, 22);
                         composer.f0(remembered11);
                     }
@@ -173,8 +176,8 @@
                     Long entryKey = entry.a;
                     composer.V(-662513825);
                     N5_2 model = (N5_2) this.second;
-                    // Unlike the kind 0 callbacks, the E_2 is rebuilt whenever h(model) reports a
-                    // change, so a new N5_2 model gets a new E_2 wrapping it.
+                    // The E_2 is rebuilt whenever h(model) reports a change, so a new N5_2 model
+                    // gets a new E_2 wrapping it.
                     boolean modelChanged = composer.h(model);
                     Object remembered = composer.K();
                     R.S_2 empty = R.l_2.a;
@@ -186,27 +189,30 @@
                     composer.p(false);
                     R.d_2.c(entryKey, onKeyChange, composer);
                     composer.V(-662506834);
+                    b0.s_2 navigator = (b0.s_2) this.third;
+                    // onDismiss and onSelect both capture only the navigator. h(navigator) runs
+                    // once before K() and its result keys both, so a new navigator rebuilds them
+                    // together.
+                    boolean navigatorChanged = composer.h(navigator);
                     Object remembered2 = composer.K();
-                    b0.s_2 navigator = (b0.s_2) this.third;
-                    // onDismiss and onSelect are built only on R.l_2.a and keep the navigator they
-                    // were built with. Only onConfirm below is keyed on inputs.
-                    if (remembered2 == empty) {
+                    if (navigatorChanged || remembered2 == empty) {
                         remembered2 = new F_2(navigator, 0);
                         composer.f0(remembered2);
                     }
                     E5.a_2 onDismiss = (E5.a_2) remembered2;
                     Object remembered3 = B3.m_2.c(composer, false, -662505299);
-                    if (remembered3 == empty) {
+                    if (navigatorChanged || remembered3 == empty) {
                         remembered3 = new ScreenStateSetter(navigator, 3);
                         composer.f0(remembered3);
                     }
                     E5.c_2 onSelect = (E5.c_2) remembered3;
                     composer.p(false);
                     composer.V(-662502614);
-                    // The non-short-circuit | makes both h calls run on every pass. With || the
-                    // call for model would be skipped whenever entry changed, altering the
-                    // sequence of calls made on the composer.
-                    boolean inputsChanged = composer.h(entry) | composer.h(model);
+                    // The non-short-circuit | makes all three h calls run on every pass. With ||
+                    // a later call would be skipped whenever an earlier input changed, altering
+                    // the sequence of calls made on the composer. The navigator is included
+                    // because the G_2 captures it alongside entry and model.
+                    boolean inputsChanged = composer.h(entry) | composer.h(model) | composer.h(navigator);
                     Object remembered4 = composer.K();
                     if (inputsChanged || remembered4 == empty) {
                         remembered4 = new G_2(entry, model, navigator, 0);
@@ -265,14 +271,15 @@
                         }
                         R.d_2.T(C0.j_2.d, composer, materialized);
                         composer.V(-1000827353);
+                        // Both StateResetAction objects share pickerState from this.third and
+                        // differ only in code: 6 for the start button and 7 for the end button.
+                        // Each group tests f(pickerState) before its K(), so a new pickerState
+                        // rebuilds both buttons' actions.
+                        R.Y_2 pickerState = (R.Y_2) this.third;
+                        boolean pickerChanged = composer.f(pickerState);
                         Object remembered = composer.K();
                         R.S_2 empty = R.l_2.a;
-                        // Both StateResetAction objects share pickerState from this.third and
-                        // differ only in code: 6 for the start button and 7 for the end button.
-                        // Both are built only on R.l_2.a, so they keep the pickerState seen at
-                        // build time.
-                        R.Y_2 pickerState = (R.Y_2) this.third;
-                        if (remembered == empty) {
+                        if (pickerChanged || remembered == empty) {
                             remembered = new StateResetAction(pickerState, 6);
                             composer.f0(remembered);
                         }
@@ -282,8 +289,9 @@
                         // code 0 for the start button and 1 for the end button.
                         N.x2_2.g(onStartClick, null, false, null, null, null, null, Z.f_2.b(-771408013, new OutlinedButtonContent(settingsState, 0), composer), composer, 805306374, 510);
                         composer.V(-1000823832);
+                        boolean pickerChanged2 = composer.f(pickerState);
                         Object remembered2 = composer.K();
-                        if (remembered2 == empty) {
+                        if (pickerChanged2 || remembered2 == empty) {
                             remembered2 = new StateResetAction(pickerState, 7);
                             composer.f0(remembered2);
                         }
@@ -310,13 +318,12 @@
                     E5.c_2 onResult = (E5.c_2) this.first;
                     boolean resultChanged = composer.f(onResult);
                     R.Y_2 state = (R.Y_2) this.second;
-                    // Both f calls run because of the non-short-circuit |. The G_2 is rebuilt when
-                    // onResult or state changes, but the navigator from this.third is read only
-                    // inside the rebuild branch.
-                    boolean inputsChanged = resultChanged | composer.f(state);
+                    b0.s_2 navigator = (b0.s_2) this.third;
+                    // All three change tests run because of the non-short-circuit |. The G_2 is
+                    // rebuilt when onResult, state or the navigator from this.third changes.
+                    boolean inputsChanged = resultChanged | composer.f(state) | composer.h(navigator);
                     Object remembered = composer.K();
                     if (inputsChanged || remembered == R.l_2.a) {
-                        b0.s_2 navigator = (b0.s_2) this.third;
                         remembered = new G_2(onResult, state, navigator, 3);
                         composer.f0(remembered);
                     }
@@ -358,13 +365,15 @@
                     R.Y_2 queryState = (R.Y_2) this.second;
                     // query is read from queryState on every non-skipped pass and given to the
                     // field as its value. The change handler is a CallbackWrapper with code 0 over
-                    // the same state, built only on R.l_2.a.
+                    // the same state, rebuilt when f(queryState) reports a change, so the field
+                    // always writes to the state it displays.
                     String query = (String) queryState.getValue();
                     d0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                     composer.V(-1456880948);
+                    boolean queryStateChanged = composer.f(queryState);
                     Object remembered = composer.K();
                     R.S_2 empty = R.l_2.a;
-                    if (remembered == empty) {
+                    if (queryStateChanged || remembered == empty) {
                         remembered = new ui.CallbackWrapper(queryState, 0);
                         composer.f0(remembered);
                     }
@@ -376,13 +385,13 @@
                     d0.q_2 listModifier = androidx.compose.foundation.layout.c_2.f(modifier, 0.0f, 380, 1);
                     composer.V(-1456873305);
                     List items = (List) this.first;
-                    // The MultiLambda over items is rebuilt when h(items) reports a change, so a
-                    // new items list yields new list content. The navigator from this.third is
-                    // captured at that point.
-                    boolean itemsChanged = composer.h(items);
+                    // The MultiLambda over items is rebuilt when h(items) or h(navigator) reports
+                    // a change, so a new items list or a new navigator from this.third yields new
+                    // list content. Both calls run because of the non-short-circuit |.
+                    b0.s_2 navigator = (b0.s_2) this.third;
+                    boolean itemsChanged = composer.h(items) | composer.h(navigator);
                     Object remembered2 = composer.K();
                     if (itemsChanged || remembered2 == empty) {
-                        b0.s_2 navigator = (b0.s_2) this.third;
                         remembered2 = new app.mailing.MultiLambda(items, 6, navigator);
                         composer.f0(remembered2);
                     }
@@ -400,15 +409,14 @@
                 } else {
                     composer.V(927576543);
                     N5_2 model = (N5_2) this.first;
-                    // Rebuilding the L3_2 click handler is keyed on model via h and on onDone via
-                    // f, joined with | so both calls run. The state from this.third is read only
-                    // when rebuilding.
+                    // Rebuilding the L3_2 click handler is keyed on model via h and on onDone and
+                    // the state from this.third via f, joined with | so all three calls run.
                     boolean modelChanged = composer.h(model);
                     E5.a_2 onDone = (E5.a_2) this.second;
-                    boolean inputsChanged = modelChanged | composer.f(onDone);
+                    R.Y_2 state = (R.Y_2) this.third;
+                    boolean inputsChanged = modelChanged | composer.f(onDone) | composer.f(state);
                     Object remembered = composer.K();
                     if (inputsChanged || remembered == R.l_2.a) {
-                        R.Y_2 state = (R.Y_2) this.third;
                         remembered = new L3_2(model, onDone, state, 0);
                         composer.f0(remembered);
                     }
@@ -550,13 +558,13 @@
                     boolean hideText = (Boolean) hideTextState.getValue();
                     composer.V(-2025492376);
                     app.mailing.MessengerPrefs viewModel = (app.mailing.MessengerPrefs) this.first;
-                    boolean viewModelChanged = composer.h(viewModel);
+                    boolean viewModelChanged = composer.h(viewModel) | composer.f(hideTextState);
                     Object remembered = composer.K();
                     R.S_2 empty = R.l_2.a;
                     if (viewModelChanged || remembered == empty) {
                         // PrefSetter code 3 captures hideTextState and the view model. Its rebuild
-                        // is keyed on h(viewModel) alone, so hideTextState is captured at build
-                        // time.
+                        // is keyed on h(viewModel) and f(hideTextState), so the toggle writes to
+                        // the same state hideText is read from.
                         remembered = new PrefSetter(3, hideTextState, viewModel);
                         composer.f0(remembered);
                     }
@@ -593,7 +601,7 @@
                     boolean archiveUnknown = (Boolean) archiveState.getValue();
                     composer.V(788525818);
                     app.mailing.MessengerPrefs viewModel = (app.mailing.MessengerPrefs) this.first;
-                    boolean viewModelChanged = composer.h(viewModel);
+                    boolean viewModelChanged = composer.h(viewModel) | composer.f(archiveState);
                     Object remembered = composer.K();
                     R.S_2 empty = R.l_2.a;
                     if (viewModelChanged || remembered == empty) {
@@ -610,12 +618,13 @@
                     String text = (String) textState.getValue();
                     d0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(d0.n_2.a, 1.0f);
                     composer.V(788531160);
-                    boolean viewModelChanged2 = composer.h(viewModel);
+                    boolean viewModelChanged2 = composer.h(viewModel) | composer.f(textState);
                     Object remembered2 = composer.K();
                     if (viewModelChanged2 || remembered2 == empty) {
-                        // Code 5 over textState is the text field's change handler. Both
-                        // PrefSetter objects here are keyed only on h(viewModel), which is called
-                        // twice, once per block.
+                        // Code 5 over textState is the text field's change handler. Each PrefSetter
+                        // here is keyed on h(viewModel), which is called twice, once per block,
+                        // together with f on the state it captures: archiveState for code 4 and
+                        // textState for code 5.
                         remembered2 = new PrefSetter(5, textState, viewModel);
                         composer.f0(remembered2);
                     }
